The setup method of the true/false question detail view does everything inline: it works out the clock text, builds the picture address twice in the same way, and spells out two nearly identical answer rows. It also keeps the row list and the adapter as fields, though they only matter while the view is being filled. Tidy this so that setup reads as a short list of what goes into each widget, with each rule stated once. This is purely a readability change: the time text, picture behaviour, answer rows and right key handling must stay as they are.

The setup method mixes two levels of detail. At one level it says which widget gets which value; at the other it works those values out on the spot. The time point is the clearest case: a Calendar, a local for the seconds, three set calls and two blocks of comment all come before the one line that fills tvNumber. Anyone who wants to know what the view shows has to read through the arithmetic first.

There is also real repetition. The expression that joins AppHttpClient.getResourceRootUrl() and question.getFilePath() appears once for loading the image and again inside the click listener. The two must agree, because the picture that opens on tap should be the one on screen, yet nothing ties them together. The two answer rows repeat the question id and the false flag as well, and differ only in the text, 是 or 否.

The third awkward point is state. mAdapter and itemList are private fields, but they are filled and handed over in the last few lines of setup. As fields they suggest that something later reads or refreshes them. A list made where the rows are made, and an adapter passed straight to the list view, say more honestly that this is a read-only display. ListView keeps its own reference to the adapter, so dropping the field does not let it go early.

I therefore want four small private helpers: one that turns seconds into text, one that gives the picture address, one that returns the row list and one that makes a single row. The setup method keeps the widget calls themselves, in their present order, so it still shows at a glance what goes where. I leave the picture's visibility and listener wiring in place, since moving them would shift more code without removing any further repetition.

For the time text, a tempting shortcut is to drop Calendar and format hours, minutes and seconds directly. I decide against it because it would not be a pure refactor. Calendar is lenient by default, so an hour of 24 or more rolls into the next day, and the HH pattern then shows only the hour of that day. Direct formatting would show the larger hour instead. It could also differ in a zone where the clock skips an hour on the current day. The helper keeps the same Calendar steps and the same pattern.

Two inputs make this concrete. For 3725 seconds, the present lines set hour 1, minute 2 and second 5, and tvNumber reads 01:02:05; the helper sets the same three fields and returns the same text. For 90061 seconds, the division gives hour 25, minute 1 and second 1, which the calendar rolls over, so the text is 01:01:01 both today and afterwards. Whether such a long time point ever occurs is doubtful, but a tidy-up is not the place to settle how it should look.

For the picture address, the obvious alternative is a local computed once and captured by the listener. That is slightly shorter, but it fixes the address at setup time, whereas the listener today reads the root and the path at the moment of the tap. If the root can change while the screen is open, the two behave differently. A method called from both places removes the duplication and keeps that timing. With a file path of q/7.png, both calls still yield the resource root followed by q/7.png.

The rows need the same care over order and content. The list must hold 是 first and 否 second, each with the question id and a false flag, and the adapter must still receive question.getRightKey() as its third argument. I keep a plain ArrayList rather than a fixed-size list, because the adapter may expect to be able to modify what it is given. The comment explaining why both rows start unflagged belongs with the code that builds them, so it moves there.

One subtle effect follows from making the list local. Today the field would gain two more rows if the setup method ran a second time on the same view, while a fresh list always has exactly two. In normal use I expect setup to run once per view, so nothing should show, and the new behaviour is the safer one if that ever stops being true.

Nothing outside has to change. The question activity creates the view with a context and a question, and that constructor keeps its signature, as do the protected setup and layout methods. The helpers are private, so they add nothing that other classes can use. The one thing to check is that the parent view does not already declare an accessible method with one of the same names and parameters, since a private method could not then override it; a normal compile settles that.

A test worth having would build the view with a time point of 3725 and check that tvNumber reads 01:02:05, then repeat it with 90061 to pin the rollover. It should also check that the list adapter holds two rows, 是 before 否, and that a question with a file path loads and opens the same address. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -39,8 +39,6 @@
 
 
     protected CourseTimeQuestion question;
-    private CourseTimeQuestionTrueFalseItemDetailAdapter mAdapter;
-    private List<CourseTimeQuestionItem> itemList = new ArrayList<>();
 
     public TrueFalseCourseTimeQuestionDetailView(Context context, CourseTimeQuestion question) {
         super(context);
@@ -52,38 +50,24 @@
 
     protected void initView() {
         ButterKnife.bind(this, inflate(getContext(), provideLayoutResId(), this));
-        // Time point is stored in seconds. It is set as the time of day in the device zone, so it
-        // reads the same in any zone.
-        Calendar calendar = Calendar.getInstance();
-        long tp = question.getTimePoint();
-        // Example: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, and is shown as
-        // 01:02:05.
-        calendar.set(Calendar.HOUR_OF_DAY, (int) (tp / 3600));
-        calendar.set(Calendar.MINUTE, (int) (tp / 60 % 60));
-        calendar.set(Calendar.SECOND, (int) (tp % 60));
         // tvNumber holds the time point here, while the question number goes at the front of
         // tvContent.
-        tvNumber.setText(StringUtil.dateToString(calendar.getTime(), "HH:mm:ss"));
+        tvNumber.setText(formatTimePoint(question.getTimePoint()));
         // Example: number 3 with text "Q" shows as "3. Q".
         tvContent.setText(question.getNumber() + ". " + question.getQuestionContent());
         // The picture is only made visible when a file path is set; tapping it downloads or opens
         // the full resource URL.
         if (StringUtil.isNotEmpty(question.getFilePath())) {
             ivPicture.setVisibility(VISIBLE);
-            ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + question.getFilePath(), ivPicture);
+            ImageViewUtil.loadImage(context, buildPictureUrl(), ivPicture);
             ivPicture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + question.getFilePath());
+                    DownloadUtil.downloadOrOpen(context, buildPictureUrl());
                 }
             });
         }
-        // Both rows start unflagged, because the correct answer comes to the adapter through the
-        // right key.
-        itemList.add(new CourseTimeQuestionItem(question.getId(), "是", false));
-        itemList.add(new CourseTimeQuestionItem(question.getId(), "否", false));
-        mAdapter = new CourseTimeQuestionTrueFalseItemDetailAdapter(getContext(), itemList, question.getRightKey());
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(new CourseTimeQuestionTrueFalseItemDetailAdapter(getContext(), buildOptions(), question.getRightKey()));
     }
 
     @OnClick({})
@@ -99,4 +83,39 @@
     protected int provideLayoutResId() {
         return R.layout.widget_choice_course_time_question_detail_view;
     }
+
+    /**
+     * Formats a time point, given in seconds, as HH:mm:ss. It is set as the time of day in the
+     * device zone, so it reads the same in any zone. Example: 3725 seconds splits into 1 hour,
+     * 2 minutes and 5 seconds, and gives 01:02:05.
+     */
+    private static String formatTimePoint(long timePoint) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (timePoint / 3600));
+        calendar.set(Calendar.MINUTE, (int) (timePoint / 60 % 60));
+        calendar.set(Calendar.SECOND, (int) (timePoint % 60));
+        return StringUtil.dateToString(calendar.getTime(), "HH:mm:ss");
+    }
+
+    /**
+     * Full resource URL of the attached picture, used both to show it and to open it.
+     */
+    private String buildPictureUrl() {
+        return AppHttpClient.getResourceRootUrl() + question.getFilePath();
+    }
+
+    /**
+     * The two answer rows, 是 first. Both start unflagged, because the correct answer comes to
+     * the adapter through the right key.
+     */
+    private List<CourseTimeQuestionItem> buildOptions() {
+        List<CourseTimeQuestionItem> options = new ArrayList<>();
+        options.add(newOption("是"));
+        options.add(newOption("否"));
+        return options;
+    }
+
+    private CourseTimeQuestionItem newOption(String text) {
+        return new CourseTimeQuestionItem(question.getId(), text, false);
+    }
 }
